Replying to an invitation for a single occurrence of a recurring meeting fails to update Google Calendar when the user was invited to that occurrence only. The calendar then holds the occurrence without its parent series, and the responder gives up because it insists on finding the parent, even though the right event is among the results. The user's status should be set on that occurrence when the invitation names it. Replies where the parent series is present must keep working as they do now, and an invitation that matches nothing must still be reported as not found.

The responder looks for one particular kind of event among the results: the first one without originalStartTime. Anything that carries originalStartTime is an exception to a recurring series, and the loop passes over it without remembering it. After the loop, a null firstEvent means a warning and a return of 2, whatever else came back.

That is fine while the user's calendar holds the whole series. It is wrong when the organizer adds someone to a single date. Google Calendar then gives that person an event that has originalStartTime and shares the iCalUID, but no parent event beside it. The results contain exactly the event the invitation is about, and the code treats it like an empty answer. The 2 probably sends the reply out by mail instead, so the organizer may still hear, but the user's own calendar entry is never touched here.

The information needed to do better is already at hand. RULEID in the meeting info names the occurrence by its start, and the code already turns that into UTC in order to build the parent ID plus start. So I can keep the exceptions seen while paging and, when no parent turned up, pick the one whose original start equals that value. Its own ID is then the one to patch.

I considered stripping the requirement down to "take the first event of any kind". That is shorter, but a user can be invited to two separate dates of the same series, and both would share the UID. The first one returned could be the wrong date, and accepting the wrong date is worse than not updating the calendar at all. Matching on the start avoids that. I also considered comparing the tail of the event ID with the start, since the code composes IDs that way, but originalStartTime is the field that states the fact directly, so I prefer to compare that.

Take a RULEID of 20240506T090000Z and a result list with one event, ID abc123_20240506T090000Z, whose originalStartTime is 2024-05-06T11:00:00+02:00. Today firstEvent stays null and the method returns 2. With the new logic the event goes into occurrences, its start formats in UTC as 20240506T090000Z, the two strings are equal, and eventId becomes abc123_20240506T090000Z. If the list instead holds a parent abc123, both the present and the new lines produce abc123_20240506T090000Z from the parent, so the parent keeps its priority and that case gives the same ID.

Paging needs some care. The check after the loop looks at the items of the last page only. A parent stops the search on the page where it is found, but exceptions are collected across pages, so an empty final page could follow one that held the wanted occurrence. The emptiness check therefore has to fail only when nothing was collected either; otherwise the fix would work for one page and silently not for several.

The comparison has to respect how the start is written. A timed occurrence has a dateTime, which I format as a UTC value with a trailing Z, the same shape as a RULEID that ends in Z. An all-day occurrence has only a date, so 2024-05-06 becomes 20240506 and matches only a start written as a plain date. I deliberately do not match an all-day date against a timed start by its first eight digits: midnight in a zone ahead of UTC converts to the previous day, and for a daily series that would select the neighbouring occurrence. A start with neither Z nor TZ will not match a timed occurrence, and the result is still 2.

Two further cases should stay as not found. If RULEID is empty and there is no parent, the invitation does not say which occurrence is meant, so eventId stays null and the method returns 2 with the existing warning. A cancelled occurrence can also show up in list results, and putting a reply on it makes no sense, so the match skips it.

The missing-parent check has to move below the RULEID handling, because only there is it known whether an occurrence can stand in. Building the attendee before that check is harmless, as it only fills a local object. The constructor keeps its parameters, so the meeting responder that creates this job with its context, itself, the domain factory and the request needs no change.

A test should pin down an exception-only result whose start matches, and check that its own ID is patched. Beside it belong one with two exceptions where the second is the right one, one where the match is followed by an empty page, an all-day occurrence with a date-only start, and a non-matching start that still gives 2. A parent together with exceptions should confirm that the composed ID is still used.

@@ -25,6 +25,10 @@
 import com.brivirix.hd3.utils.PackedString
 import com.brivirix.nfm.Time
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class GmailJobMeetingMailResponder(
     context: Context,
@@ -110,6 +114,7 @@
 
         var loopCount = 0
         var firstEvent: Event? = null
+        val occurrences = mutableListOf<Event>()
         var events: Events? = null
 
         // Pages of up to 150 events are fetched until a parent event turns up or the pages run
@@ -129,11 +134,13 @@
             for (e in items) {
                 val orginStartTime = e.originalStartTime
                 // Exceptions to a recurring series carry originalStartTime; the first event
-                // without it is taken as the one whose ID is patched.
+                // without it is taken as the parent. The exceptions are kept because the calendar
+                // holds only them when the user is invited to single occurrences.
                 if (orginStartTime == null) {
                     firstEvent = e
                     break
                 }
+                occurrences.add(e)
             }
 
             val pageToken = events.nextPageToken
@@ -154,14 +161,8 @@
         }
 
         val items = events.items
-        if (items.isEmpty()) {
+        if (items.isEmpty() && occurrences.isEmpty()) {
             LogTimber.tag("meetingResponse").w("events should not be empty, uid = %s", uid)
-            return 2
-        }
-
-        val parentEvent = firstEvent
-        if (parentEvent == null) {
-            LogTimber.tag("meetingResponse").w("events should not be empty (parent event failed), uid = %s", uid)
             return 2
         }
 
@@ -181,10 +182,11 @@
         }
 
         // When RULEID is present it names one occurrence, and the ID becomes "<parent
-        // id>_<start>". A start ending in Z, or one with no TZ field, is kept as is; otherwise it
-        // is parsed in TZ and reformatted in UTC.
+        // id>_<start>", or the occurrence's own ID when the calendar holds no parent. A start
+        // ending in Z, or one with no TZ field, is kept as is; otherwise it is parsed in TZ and
+        // reformatted in UTC.
         var origianlStartTime = info["RULEID"]
-        var eventId = parentEvent.id
+        var eventId = firstEvent?.id
         if (!TextUtils.isEmpty(origianlStartTime)) {
             val tz = info["TZ"]
 
@@ -197,7 +199,16 @@
                 origianlStartTime = time.format2445()
             }
 
-            eventId = "$eventId${"_"}$origianlStartTime"
+            eventId = if (eventId != null) {
+                "${eventId}_$origianlStartTime"
+            } else {
+                findOccurrenceId(occurrences, origianlStartTime!!)
+            }
+        }
+
+        if (eventId == null) {
+            LogTimber.tag("meetingResponse").w("events should not be empty (parent event failed), uid = %s", uid)
+            return 2
         }
 
         val body = Event()
@@ -215,4 +226,22 @@
 
         return 0
     }
+
+    // Returns the ID of the occurrence that originally starts at the given time, or null. Timed
+    // occurrences are compared in UTC; all-day ones match only a start written as a plain date.
+    private fun findOccurrenceId(occurrences: List<Event>, start: String): String? {
+        val utcFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        val occurrence = occurrences.firstOrNull {
+            val dateTime = it.originalStartTime.dateTime
+            val originalStart = if (dateTime != null) {
+                utcFormat.format(Date(dateTime.value))
+            } else {
+                it.originalStartTime.date?.toString()?.replace("-", "")
+            }
+            it.status != "cancelled" && originalStart == start
+        }
+        return occurrence?.id
+    }
 }
